Recording a stamp and saving the stamps takes far more code than the job needs. writeToFile joins the stamps, finds and creates the target directory and writes the file in one body, copying the text out one character at a time. It also never closes the file it opens. stampTime and dumpStampFile spell out simple steps at length. Please simplify this so each step can be read and changed on its own. Stamp text, file names, file contents, skip conditions and printed errors must stay as they are; the only difference wanted is that the file is released after writing.

The part that bothers me most is writeToFile. It builds the text in a StringBuffer, asks PbGlobalData for a base path, gives up if that path is empty, creates the directory, names the file and writes it, all in one body. None of these steps is hard, but each shares local variables with the others. A reader who only wants to know what the file contains has to carry sb from the first line down to the try block.

The writing step is also more roundabout than it has to be. The joined text is turned into a char array, and a loop appends each char to a BufferedWriter, followed by a flush. BufferedWriter accepts a whole String, so the array and the loop contribute nothing to the result. The StringBuffer is a local that never leaves the method, so its synchronisation buys nothing either, and a StringBuilder does the same work.

While reading the try block I notice that the writer is flushed but never closed. On the success path the content reaches the file, yet the handle stays open until something else reclaims it. If an append or the flush throws, the catch prints the trace and the handle is left open there too. Since I am reshaping exactly these lines, declaring the writer in a try-with-resources header is the simplest form and settles this as well. Closing flushes first, so the separate flush call is no longer needed.

My plan is to let writeToFile read as three steps: join the stamps, prepare the directory, write the text. Each step becomes a small private static method. writeToFile is public and static, so its name and parameters stay, including the raw ArrayList. Narrowing that to ArrayList<String> would be tidier, but a caller holding a differently typed list would stop compiling, and this cleanup does not need it.

The order of the steps matters a little. Today the join happens before the base path is looked up, so a null list or an element that is not a String fails before any directory is created. I keep that order by joining first. The directory helper returns null for an empty base path and writeToFile returns on null, so the silent skip still comes after the join and before any file is opened.

For the join I consider String.join or a for-each loop and reject both. String.join puts separators only between elements, so the newline after the last stamp would vanish. Both also walk the list with an iterator, and writeStampsAsync hands the very same list object to a background thread while stampTime can still add to it. An iterator would then throw ConcurrentModificationException, and the join sits outside the try block. The indexed loop simply picks up a late stamp, so I keep it and say why in a comment. Copying the list before the thread starts would be another route, but it could change which late stamps end up in the file, and that is a separate decision.

The directory step asks exists before calling mkdirs. File.mkdirs leaves an existing directory alone and reports false, and the result is already ignored today, so calling it unconditionally has the same outcome. If creation fails, opening the FileWriter fails afterwards and the trace is printed, as now.

stampTime has the same wordiness on a smaller scale: a StringBuilder, three appends, a toString and a temporary, all for one label, a separator and a number. A single concatenation says it directly. For the label "process Login" taken 1500 milliseconds after the reset, the present code stores "process Login : 1500", and the concatenation gives the same string. A null label becomes "null : 1500" either way, because both StringBuilder.append and string concatenation render null as that word. I leave the null check on stamps alone, since other code can probably assign that field.

dumpStampFile has two consecutive early returns with different brace styles. They express one condition: do nothing unless stamping is enabled and save is set. One combined test keeps the order in which they are evaluated. In writeStampsAsync, isEmpty replaces the comparison of size with 0, and the thread variable, used only to call start, goes away. The suffix is still formatted on the calling thread before the new thread begins, so its meaning does not move.

As a worked example for the file, take a list holding "process Login : 1500" and "GDZH ok : 1720", the name "login" and the suffix "2024-01-02-03-04-05". Today the joined text is 36 characters, counting a newline after each stamp, and it goes out through 36 append calls to login-2024-01-02-03-04-05.txt, after which the writer stays open. With the new code the same 36 characters go to the same file name in one write, and the writer is closed. An empty list passed straight to writeToFile still produces an empty file in both versions, because the FileWriter is opened regardless of the text.

On the caller side, the trade login flow calls stampTime with one string in many places, such as " request hold stock.", and ignores any result. Those calls compile unchanged and get the same stored text. Whether other code calls writeToFile directly still has to be checked, but its signature and outcome are kept, so such a caller should notice nothing except that the file is released.

A test should pin the exact file content, including the final newline, the composed file name, and that an empty base path creates nothing. It should also cover a null element, which is written as "null" both before and after, and a directory that already exists. For a failed open, the call should return normally with the trace printed. The release of the handle is harder to assert portably; deleting the file right after writing is a reasonable probe on platforms that refuse to delete open files.

@@ -40,14 +40,13 @@
 
     public final void writeStampsAsync(ArrayList<String> stamps, String name){
         // A null or empty list starts no thread and creates no file.
-        if (stamps == null || stamps.size() == 0) {
+        if (stamps == null || stamps.isEmpty()) {
             return;
         }
         // The file suffix is formatted on the calling thread, so it reflects when the dump was
         // requested; the thread writes the same list object it was given.
         String ext = new SimpleDateFormat(datePattern).format(new Date());
-        Thread t = new Thread(() -> writeToFile(stamps, name, ext));
-        t.start();
+        new Thread(() -> writeToFile(stamps, name, ext)).start();
     }
 
     /**
@@ -65,27 +64,18 @@
     public void stampTime(String text){
         if(!isStampEnabled())
             return;
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        sb.append(" : ");
         // Elapsed time is measured from the last reset; for example, a stamp for "load" taken 1500
         // ms after reset is stored as "load : 1500".
-        long stamp = System.currentTimeMillis() - this.firstStampTime;
-        sb.append(stamp);
-
-        String stampStr = sb.toString();
+        long elapsed = System.currentTimeMillis() - this.firstStampTime;
         if(stamps == null)
             stamps = new ArrayList<>();
-        stamps.add(stampStr);
+        stamps.add(text + " : " + elapsed);
     }
 
     public void dumpStampFile(Context context, String name, boolean save){
-        if(!isStampEnabled())
+        if(!isStampEnabled() || !save)
             return;
 
-        if(!save) {
-            return;
-        }
         writeStampsAsync(stamps, name);
     }
 
@@ -95,32 +85,48 @@
      * writing, and any I/O error is only printed.
      */
     public static void writeToFile(ArrayList stamps, String fileName, String ext) {
-        StringBuffer sb = new StringBuffer();
+        String text = joinStamps(stamps);
+        File dir = prepareSaveDir();
+        if (dir == null) {
+            return;
+        }
+        writeText(new File(dir, fileName + "-" + ext + ".txt"), text);
+    }
+
+    /**
+     * Puts each stamp on its own line, with a line break after the last one too.
+     */
+    private static String joinStamps(ArrayList stamps) {
+        StringBuilder sb = new StringBuilder();
+        // Read by index, not by iterator: stampTime may still add to this list while the
+        // background thread joins it.
         for (int i = 0; i < stamps.size(); i++) {
-            String stamp = (String) stamps.get(i);
-            sb.append(stamp);
-            sb.append("\n");
+            sb.append((String) stamps.get(i)).append("\n");
         }
+        return sb.toString();
+    }
 
+    /**
+     * Returns the directory for stamp files, created if needed, or null when the base path is
+     * empty.
+     */
+    private static File prepareSaveDir() {
         String m_SDCardPath = PbGlobalData.getInstance().getEnvironmentFilesPath();
         if(TextUtils.isEmpty(m_SDCardPath)) {
-            return;
+            return null;
         }
         String saveDir = m_SDCardPath + "/" + "PbMobile" + "/" + "Log" + "/";
 
-        File PathFile = new File(saveDir);
-        if (!PathFile.exists()) {
-            PathFile.mkdirs();
-        }
+        File dir = new File(saveDir);
+        // mkdirs leaves a directory that already exists alone.
+        dir.mkdirs();
+        return dir;
+    }
 
-        File saveFile = new File(PathFile,fileName + "-" + ext + ".txt");
-        try {
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(saveFile));
-            char[] waitWriteChar = sb.toString().toCharArray();
-            for (char charData : waitWriteChar) {
-                bfw.append(charData);
-            }
-            bfw.flush();
+    private static void writeText(File saveFile, String text) {
+        // Closing the writer flushes it and releases the file, also after a failed write.
+        try (BufferedWriter bfw = new BufferedWriter(new FileWriter(saveFile))) {
+            bfw.write(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
